The my-info tests promise to check what the mine tab and the saved login data show after an edit, but the name and sex test never looks at the saved login data. Its reopened info screen checks only the sex, so a name that falls back to its old value on reopening would go unnoticed. The head image test never checks that the info screen shows the new picture itself. Nor does it check that the name stays unchanged outside the mine tab. The tests should pin all of these down so these regressions fail.

The first test opens the info screen from the mine tab and reads the name and sex titles. It changes the name through the name editor and checks the users table and the mine tab. It then delivers the editor's result and checks the name title. After that it changes the sex through the number picker dialog and checks the sex title and the table. Finally it opens a second info screen and reads only its sex title. The file's header says the tests also check what the saved login data shows, yet this test never reads the "login_userinfo" preference at all. Only the head image test does that, for `HeadImg`.

That leaves two holes in the first test. A change that stops writing the new name or sex into the login user info would still pass, even though other screens probably read their user data from there. The mine tab showing the new name before any result reaches the info screen suggests that the app refreshes shared state on save, and the preference is the likely place. The reopened info screen is also checked for the sex only. If a freshly built info screen took its name from a stale source, the test would not notice, because the name title it checks belongs to the first screen, which was updated by `receiveResult`.

The head image test has a similar gap. It waits for the picked picture on the mine tab's `iv_headimg_mine`, but the click and the pick happen on the info screen, and that screen's own `iv_headimg_myinfo` is never checked. Its comment says the name stays unchanged, but that is checked only through `mineName()`. The users table and the saved login data are not checked for the name at all. An upload handler that overwrote the user record with a stale or empty name would get through as long as the mine tab kept its old text.

Reading the saved login data now takes a two-step parse inline: `JSON.parseObject(PrefersUtils.getString("login_userinfo")).getJSONObject("UserInfo")`. Since both tests will need it several times, I'll move that parse into a small private helper next to `mineName()` that returns the `UserInfo` object. That needs an import of fastjson's `JSONObject`, a library the file already uses through `JSON`. The helper can be static because it reads only preferences and does not touch the `main` field, so the ordering rule in the header comment does not apply to it.

In the first test I'll add a baseline right after the initial title checks. The table's `Sex` should be 1 and the saved `UserName` should be "王海". Without a baseline, a later assertion of 2 or "王海洋" could pass because of fixture data rather than the edit. I assume 1 is the stored value for "男" because the test already expects 2 for "女". After the name is saved, I'll assert that the saved `UserName` is "王海洋", next to the mine tab check, and extend that comment to say so. After the sex is picked, I'll assert that the saved `Sex` is 2 alongside the table check, and that the table's `UserName` is still "王海洋", so a sex save that writes back a stale name fails.

For the reopened screen, I'll keep the returned activity in a local variable instead of going straight to the sex field. Then I can read both `at_name_myinfo` and `at_sex_myinfo` from it. The existing sex assertion stays as it is. I'll add a name assertion of "王海洋" and a final `mineName()` check, so that reopening the screen does not put the old name back on the mine tab.

In the second test I'll add an `awaitPickedPicture` call on the info screen's `iv_headimg_myinfo` before the existing one on the mine tab. This uses the helper exactly as the file already calls it, on another image view. That the info screen shows the picked picture is probably how it behaves, since the mine tab's image is loaded from the same upload, but the new assertion is what establishes it. The inline preference parse becomes one call to the new helper. Its `HeadImg` is still compared with the stored path, so that check keeps its strength. The saved `UserName` and the table's `UserName` are both asserted to be "王海", and the comment above the block is reworded to say where the image and the unchanged name are checked.

For a concrete case, take the first test as it stands. If the name editor updated the users table and notified the mine tab but left `login_userinfo` holding `UserName` "王海", every current assertion would pass. With the new lines, the saved-data assertion reads "王海" where "王海洋" is expected and fails. Likewise, if a newly opened info screen filled its name title from a cached "王海", the current test passes, since it reads only the sex title of that screen. The new name assertion on the reopened screen fails.

For the head image test, suppose the upload updated `HeadImg` correctly but wrote an empty `UserName` back to the table. Today the test passes, because `mineName()` still reads "王海" from the already-rendered mine tab. With the new table check, the empty name fails the test.

No existing assertion is removed or weakened. The one replaced expression reads the same preference key and the same `UserInfo` object through the helper. The `main` field is still assigned inside the first `open` call in both tests, so `mineName()` keeps working as the header describes. Nothing outside this class calls into it, so the new private helper and the local variable change no contract.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.belvodex.oceanhome.R;
 import com.belvodex.oceanhome.common.customview.ArrorText;
 import com.belvodex.oceanhome.common.utils.PrefersUtils;
@@ -39,6 +40,11 @@
         return ((TextView) main.findViewById(R.id.tv_name_mine)).getText().toString();
     }
 
+    // The login user info kept in preferences, which the mine tab and later screens read back.
+    private static JSONObject savedUserInfo() {
+        return JSON.parseObject(PrefersUtils.getString("login_userinfo")).getJSONObject("UserInfo");
+    }
+
     @Test
     public void newNameAndSexAreStoredAndTheNameShowsOnTheMineTab() throws Exception {
         Activity info = open(main = mineTab(), R.id.tv_myinfo_mine);
@@ -46,6 +52,9 @@
         ArrorText sex = (ArrorText) info.findViewById(R.id.at_sex_myinfo);
         assertEquals("王海", name.getGreenTitle());
         assertEquals("男", sex.getGreenTitle());
+        // Pin the starting state so that each later change is seen to come from this screen.
+        assertEquals(1, backend.find("users", "Id", 1).getIntValue("Sex"));
+        assertEquals("王海", savedUserInfo().getString("UserName"));
 
         name.performClick();
         // The name editor was started for a result, so its intent is taken from the for-result
@@ -59,8 +68,10 @@
         settle();
         assertTrue(edit.isFinishing());
         assertEquals("王海洋", backend.find("users", "Id", 1).getString("UserName"));
-        // The mine tab already shows the new name before any result reaches the info screen.
+        // The mine tab already shows the new name before any result reaches the info screen, and
+        // the saved login data carries it too.
         assertEquals("王海洋", mineName());
+        assertEquals("王海洋", savedUserInfo().getString("UserName"));
         // The info screen's name field changes only once the editor's result code and intent are
         // passed back to it.
         shadowOf(info).receiveResult(forName, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -73,8 +84,15 @@
         settle();
         assertEquals("女", sex.getGreenTitle());
         assertEquals(2, backend.find("users", "Id", 1).getIntValue("Sex"));
-        sex = (ArrorText) open(main, R.id.tv_myinfo_mine).findViewById(R.id.at_sex_myinfo);
+        assertEquals(2, savedUserInfo().getIntValue("Sex"));
+        // Changing the sex leaves the stored name alone.
+        assertEquals("王海洋", backend.find("users", "Id", 1).getString("UserName"));
+        // A freshly opened info screen shows both changes, not only the last one.
+        Activity reopened = open(main, R.id.tv_myinfo_mine);
+        assertEquals("王海洋", ((ArrorText) reopened.findViewById(R.id.at_name_myinfo)).getGreenTitle());
+        sex = (ArrorText) reopened.findViewById(R.id.at_sex_myinfo);
         assertEquals("女", sex.getGreenTitle());
+        assertEquals("王海洋", mineName());
     }
 
     @Test
@@ -83,14 +101,17 @@
         info.findViewById(R.id.iv_headimg_myinfo).performClick();
         pickPicture(info);
 
-        // The uploaded path is stored on the user and loaded into the mine tab's head image. It is
-        // also written into the login user info kept in preferences, while the name stays
-        // unchanged.
+        // The uploaded path is stored on the user and loaded into the info screen's and the mine
+        // tab's head images. It is also written into the login user info kept in preferences,
+        // while the name stays unchanged in the users table, in preferences and on the mine tab.
         String path = backend.find("users", "Id", 1).getString("HeadImg");
         assertEquals("Upload/img1.jpg", path);
+        awaitPickedPicture((ImageView) info.findViewById(R.id.iv_headimg_myinfo));
         awaitPickedPicture((ImageView) main.findViewById(R.id.iv_headimg_mine));
-        assertEquals(path, JSON.parseObject(PrefersUtils.getString("login_userinfo"))
-                .getJSONObject("UserInfo").getString("HeadImg"));
+        JSONObject saved = savedUserInfo();
+        assertEquals(path, saved.getString("HeadImg"));
+        assertEquals("王海", saved.getString("UserName"));
+        assertEquals("王海", backend.find("users", "Id", 1).getString("UserName"));
         assertEquals("王海", mineName());
     }
 }
